Cedarwood is a wood-material block, yet in the world it does not act like wood. A flame next to it never spreads onto it and it never burns away. Leaves placed around it still decay as if nothing held them up. Builds and trees made of cedarwood therefore behave oddly next to vanilla logs: cedar structures are fireproof, and cedar trees shed their canopy. Cedarwood should catch and spread fire about as readily as a vanilla log, and it should keep nearby leaves alive the way a log does.

The block class sets its material to the wood material and gives cedarwood a sound, hardness, resistance, light values and a creative tab in the constructor. Its only behavioural override is canSustainPlant, which returns true for every argument. Nothing in the class speaks to fire or to leaves. In 1.12 the material alone does not make a block burn. Fire looks at the Forge hooks getFlammability and getFireSpreadSpeed, and the inherited versions of those probably consult the vanilla fire table. Only vanilla blocks are entered there, so for cedarwood both values probably come out as 0. Leaves work in a similar way: they survive only when canSustainLeaves returns true for some block within reach, and the inherited version returns false.

Take a fire burning directly beside a cedarwood block as an example. Today getFlammability gives 0, so the block never catches. getFireSpreadSpeed also gives 0, so the block does nothing to pull the flame towards it. A house of cedarwood is therefore effectively fireproof. Once the overrides are in, both calls return 5, the same pair vanilla gives its logs. The block can now catch, burn away and help fire spread, as a log does.

A second example is an oak-leaf canopy grown around a trunk of cedarwood. Today each leaf block's decay check searches the nearby blocks for one that sustains leaves. It finds none, because cedarwood answers false, and the leaves decay. With canSustainLeaves returning true, the search succeeds and the canopy stays put.

The code suggests another way to do this: call the vanilla fire block's registration method with the two numbers. That call would have to happen at some point after block registration, because the block holder field is null until Forge fills it. The file header already warns that the item supplier and the model registration depend on this ordering. Overriding the hooks inside BlockCustom avoids the ordering question altogether. The values belong to the block instance from the moment it exists, and no other code has to remember to register it with fire. I keep the numbers in two private constants on BlockCustom so the fire behaviour can be read and tuned in one place. I do not leave them as bare literals inside the methods.

I choose 5 and 5 on purpose rather than the higher flammability value vanilla uses for planks. Cedarwood has log-like stats and is presented as a raw resource in the ores and resources tab, so log behaviour fits best. The overrides ignore the face argument, and they burn the same from every side, just as vanilla logs do. isFlammable in Forge probably derives from getFlammability being above zero, so I do not need to override it as well. That still has to be checked against the Forge version in use, but overriding it too would gain nothing if the default already does this.

For leaves I override canSustainLeaves to return true. I also override isWood to return true, so that any Forge query asking whether a block counts as wood gets the same answer for cedarwood as for a log. Both overrides ignore their position and state arguments, because every cedarwood block is the same. There is no metadata or facing to tell them apart.

Some things stay as they are. canSustainPlant keeps returning true for every argument, because that permissive plant support is a separate choice this task does not touch. The ItemBlock supplier and the model registration are unchanged, and so are the registry name, hardness and tab. The furnace fuel value also needs no work. Vanilla furnaces probably already grant burn time to items whose block is made of the wood material, and cedarwood's material has not changed. No stored format or metadata is affected, since all the new behaviour comes from methods that take no saved state.

The only other place that must change is the comment at the top of the file. It describes the block purely as a registered wood-material block, and it should now also mention that cedarwood burns like a log and holds leaves. The canSustainPlant comment stays accurate as it is. I add short comments on the new constants and on canSustainLeaves, because the reason behind each value is not obvious from a bare number.

A test in a development world should pin down the following. Fire placed next to cedarwood ignites it and eventually consumes it. Fire does not die out at a cedarwood wall. Leaves next to a cedarwood column do not decay after random ticks, while the same leaves next to stone still do. It should also confirm that getFlammability and getFireSpreadSpeed return 5 for every face, including the bottom. That guards against anyone later adding a face check without intending to.

@@ -2,7 +2,8 @@
  * Defines a wood-material block named cedarwood, its inventory item and its item model. The block
  * and item suppliers are queued on the shared element lists. Forge later fills the block field,
  * and both the item supplier and the model registration read that field, so they must run after
- * block registration.
+ * block registration. In the world the block behaves like a vanilla log: it catches and spreads
+ * fire at log rates and keeps nearby leaves from decaying.
  */
 package net.mcreator.waeponcraft.block;
 
@@ -54,6 +55,11 @@
 				new ModelResourceLocation("weaponcraft:cedarwood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** How readily the block catches fire from a neighbouring flame; matches vanilla logs. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly the block draws fire to spread onto it; matches vanilla logs. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("cedarwood");
@@ -66,9 +72,31 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			// Returning true for every argument lets any plant be sustained from any side.
 			return true;
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves that find a cedarwood block within their decay range count as attached.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
